Pressing back in the full-screen player only requests an interstitial ad. The screen closes when that ad has been shown and closed. If the ad never arrives, for example with no fill, no network or a slow response, the player stays open. Every further back press just sends another ad request, so the user can be stuck on the player screen with no way out.

Back should always lead out of the player. The ad flow should still be tried first. If no ad appears within a few seconds, or the user presses back again while waiting, the player should close without it. An ad that arrives after the player has closed should not pop up.

Today `onBackPressed` does two things. It calls `videoView.f()` when `videoView.c()` returns true, and it always calls `loadInterstitialAd`. That method builds a fresh `InterstitialAd`, sets the unit id, calls `loadAd` and attaches a `PlayerAdListener`. Nothing in the activity itself ever calls `finish()`. According to the header comment, leaving depends entirely on the listener, which shows the ad and finishes the activity once it is closed. The listener is constructed with the player and calls `player.showAd()`, probably when the ad has loaded. `showAd` does something only when `interstitialAd.a()` returns true.

So the activity leaves only when an ad comes back. If the request yields nothing, no path reaches `finish()`. The comment on `showAd` says outright that the player then stays open until another back press. The comment on `loadInterstitialAd` says each press builds a new `InterstitialAd` and sends a new request. The next press therefore repeats the same gamble with the same outcome. For a user with no ad fill this is a dead end, and it is caused by the back handler alone.

I want two escape routes that keep the ad attempt as the first choice. The first is a wait limit: after the first back press, a delayed task finishes the activity if nothing has shown by then. The second is a repeat press: if back is pressed again while the first request is still pending, the activity leaves at once instead of requesting again. The repeat press also removes the repeated-request behaviour the comment describes, because only one request is in flight per attempt to leave.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a field `Runnable` so the same instance can be posted and removed. I considered the no-argument `Handler` constructor. It ties itself to whatever looper the constructing thread has, and naming the main looper makes the intent plain. I also considered a `CountDownTimer`, but it adds tick callbacks I do not need. A simple `postDelayed` with a private constant of 5000 ms is enough and easy to find and tune.

State is a single boolean, `waitingForAd`. `loadInterstitialAd` sets it to true and arms the timeout before building the ad. `onBackPressed` checks it first. When it is set, the method goes straight to a small helper, `leaveWithoutAd`, and skips pausing the video and requesting again. The helper clears the flag, removes the pending runnable and calls `finish()` unless `isFinishing()` already reports true. The timeout runnable calls the same helper, so both routes behave identically.

The ad path needs care so the two routes cannot collide. In `showAd`, when `interstitialAd.a()` returns true, I cancel the timeout and clear the flag before calling `interstitialAd.b()`. Without that, the delayed task could finish the activity underneath an ad that is on screen. That would cut the ad flow short, and the listener's own finish would then act on an activity that is already going away. When `a()` returns false, nothing changes: the timeout stays armed and the player waits, which the updated comment now states.

The opposite race matters too. The timeout can finish the activity and the ad can then arrive a moment later. The listener would still call `showAd`, and showing an interstitial over a screen the user has already left would be jarring. So `showAd` now returns early when `isFinishing()` is true. `isFinishing()` is the platform's own answer and does not duplicate state, so I use it rather than a second flag.

I also override `onDestroy` to remove the pending callback before `super.onDestroy()`. The activity can be destroyed by other means while the timer runs, such as the system reclaiming it or the ad's close path finishing it. Without this, the main-thread queue would keep a reference to the activity until the delay expires and then call `finish()` on a dead instance. `leaveWithoutAd` already guards with `isFinishing()`, but removing the callback is cleaner and releases the reference promptly.

Three comments become false and must be mended. The header should say that back also leaves after the wait limit or on a second press. The `loadInterstitialAd` comment should no longer claim that repeated presses send repeated requests. The `showAd` comment should mention the timeout as well as the renewed back press, and say that nothing is shown once the activity is finishing. Callers are unaffected. The channel list still starts the player with the same intent. `PlayerAdListener` still constructs it with the player and calls `showAd()`, whose package-private signature is unchanged.

Here is the main example. The user presses back and the request never yields an ad. Today the player sits there; a second press pauses nothing new, builds a second `InterstitialAd` and sends a second request, and so on indefinitely. With the change, the first press pauses the video if `c()` is true, requests the ad and arms the 5000 ms timeout. If nothing happens, the activity finishes 5000 ms later. If the user presses back again at, say, 1500 ms, `waitingForAd` is true. The activity finishes immediately, the timeout is removed and no second request is sent.

A second example is the happy path with a late straggler. Suppose the ad is ready 2000 ms after the press and the listener calls `showAd`. `isFinishing()` is false and `a()` returns true, so the timeout is cancelled, the flag cleared and the ad shown. Closing it leads the listener to finish the activity as before. If instead the ad only becomes ready at 7000 ms, the timeout has already finished the activity at 5000 ms. `showAd` sees `isFinishing()` and does nothing, whereas today the ad would simply appear whenever it arrived.

A test, most naturally a Robolectric one with the main looper paused, should pin down four things. After one back press the activity is not finishing, and after advancing the clock by 5000 ms it is. A second back press before that finishes it immediately, and `loadInterstitialAd` runs only once. When `showAd` proceeds with `a()` true, advancing past 5000 ms does not finish the activity. Once the activity is finishing, `showAd` does not reach `b()`. Destroying the activity with the timer pending should leave no queued runnable behind.

@@ -2,12 +2,16 @@
  * Plays a channel's stream full screen. The channel arrives through the "OBJECT" extra, and its
  * URL is handed to an EMVideoView together with a controls object. When back is pressed, playback
  * stops if the player is busy and an interstitial ad is requested. PlayerAdListener then shows
- * that ad and finishes the activity, so pressing back does not leave the screen directly.
+ * that ad and finishes the activity, so pressing back does not leave the screen directly. If no
+ * ad has been shown within AD_WAIT_TIMEOUT_MS, or back is pressed again while the request is
+ * pending, the activity finishes without the ad so the user is never stuck on the player.
  */
 package com.obvatix.supersport.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.a.m;
 import android.util.Log;
 import android.view.Window;
@@ -23,9 +27,21 @@
 
 public class Player extends m implements d {
 
+    // How long back waits for the interstitial before leaving without it.
+    private static final long AD_WAIT_TIMEOUT_MS = 5000;
+
     EMVideoView videoView;
     j controls;
     InterstitialAd interstitialAd;
+
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean waitingForAd;
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            leaveWithoutAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +88,16 @@
         videoView.b();
     }
 
-    // Does not leave directly; the activity finishes once the interstitial is closed.
+    // Does not leave directly; the activity finishes once the interstitial is closed. If no
+    // interstitial is shown within AD_WAIT_TIMEOUT_MS, or back is pressed again while waiting,
+    // the activity finishes without it.
     @Override
     public void onBackPressed() {
+        if(waitingForAd) {
+            leaveWithoutAd();
+            return;
+        }
+
         if(videoView.c()) {
             videoView.f();
         }
@@ -82,11 +105,24 @@
         loadInterstitialAd();
     }
 
+    private void leaveWithoutAd(){
+        waitingForAd = false;
+        adTimeoutHandler.removeCallbacks(adTimeout);
+        if(!isFinishing()) {
+            finish();
+        }
+    }
+
     /**
-     * Each press of back builds a new InterstitialAd and replaces the previous one in the field,
-     * so repeated presses send repeated requests.
+     * Builds a new InterstitialAd and replaces the previous one in the field. It is only reached
+     * when no request is pending; a further back press while waiting leaves instead, so repeated
+     * presses no longer send repeated requests. A timeout is armed so that an ad which never
+     * arrives cannot keep the player open.
      */
     private void loadInterstitialAd(){
+        waitingForAd = true;
+        adTimeoutHandler.postDelayed(adTimeout, AD_WAIT_TIMEOUT_MS);
+
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
 
@@ -97,12 +133,25 @@
     }
 
     /**
-     * Shows the ad only when a() returns true. Otherwise the player stays open until another back
-     * press.
+     * Shows the ad only when a() returns true. Otherwise the player stays open until the wait
+     * times out or back is pressed again. Nothing is shown once the activity is finishing, which
+     * is the case after it has left without the ad.
      */
     final void showAd(){
+        if(isFinishing()){
+            return;
+        }
+
         if(interstitialAd.a()){
+            adTimeoutHandler.removeCallbacks(adTimeout);
+            waitingForAd = false;
             interstitialAd.b();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        adTimeoutHandler.removeCallbacks(adTimeout);
+        super.onDestroy();
+    }
 }
